Replacing the stored certificate records is not safe against other work on the same table. While a new list is being written, a lookup or a full read can find the table empty or half filled, so a package that is in both the old and the new list is briefly reported as absent. Clearing the table with a null or empty list can also land in the middle of another replacement and leave only some of its rows. Within the process, reads should wait for a running replacement, and replacements, clears included, should never overlap. Answers should otherwise stay the same.

The table is rewritten by deleting every row and then inserting the supplied entries one at a time. That happens inside a block synchronized on a static byte array, so two non-empty replacements exclude each other even when they come from different DAO objects. Nothing else takes that lock. The full read in queryCerts and the per-package query in checkIsIn both go straight to the table, and so does the delete that handles a null or empty list.

The first consequence concerns readers. Between the delete and the last insert the table is in a state that belongs to neither the old list nor the new one. A query in that window gets whatever rows happen to be there, and checkIsIn treats an empty result as a package that is not in the list. The caller has no means of telling that answer from a real one.

Take a table with com.a under ab12 and com.b under cd34, and a refresh that supplies exactly the same two entries. If checkIsIn("com.b", "cd34") runs after the delete and after com.a is back, but before com.b is, its query finds nothing and the answer is false, although com.b is listed before and after. With the query waiting for the replacement to finish, the same call finds the com.b row and answers true.

The second consequence concerns the clear. Suppose one thread is inserting com.a, com.b and com.c, and another calls replaceContents(null) just after com.a goes in. Today the clear does not wait, so it removes com.a while the first thread carries on with the other two. The table ends up with com.b and com.c, which nobody asked for. Once the clear takes the same lock, the result is either an empty table or all three rows, depending on which call gets the lock last.

The smallest remedy would be to put the existing synchronized block around the two queries and the early delete as well. It would be correct, but it would also make every lookup wait for every other lookup, although reads do no harm to each other. The need here is many readers or one writer, which is what ReentrantReadWriteLock from the standard library offers. I make it static, as the present lock is, because newInstance hands out a fresh object each time and a lock per object would protect nothing.

A database transaction is the other candidate, and it would also cover a failure halfway through. I would need to know what the base class offers for that, and the calls used here are only insert, delete and query. I don't want to guess at a transaction interface, so I keep to locking. This means that an insert that throws still leaves a partly filled table, as it does now. The lock is released in a finally block, so such a failure cannot block later calls.

Since readers now wait for writers, I want the exclusive section to be short. At present the loop that skips incomplete entries runs inside the lock, after the delete. I move that selection ahead of the lock: the supplied list is first turned into a list of records, and only then is the table touched. The rules for skipping stay exactly the same: a null entry, an empty package name or an empty cert list is left out, and the order of the rest is kept.

This ordering has one more effect worth knowing. If walking the supplied list throws, for instance because another thread modifies it meanwhile, the exception now arises before the delete and the stored rows survive. Today the same exception comes after the table has been emptied. The caller sees the same exception either way, but the table is left in a better state. Conversion to content values stays next to each insert, so a failure there still comes after the delete.

A list that is not empty but holds only incomplete entries deserves a thought. Today it deletes everything and inserts nothing. Under the new flow the prepared list is empty and the rewrite does the same, so the table ends up empty too. That also lets the null or empty case share the path by passing an empty list of records, while its own log message stays in place.

On the reading side, both queries differ only in the where clause and its arguments, so I route them through one private method that takes the read lock, runs the query and releases it. The lock is not held while checkIsIn goes through the certs, because by then the rows are in memory. An empty fingerprint still returns false before any query, so that path never waits. How the fingerprint is compared is not part of this work and I leave it alone.

Deadlock is the usual worry with this kind of lock, because a thread that holds the read lock and asks for the write lock waits for itself. That cannot arise from these methods, since the read lock is given up before the result is returned. TvInstallChecker calls queryCerts and then checkIsIn on the same object, which works as two separate short reads. A replacement may still fall between those two calls, and each of them then sees a complete table, only not necessarily the same one.

The cost is that a lookup can now block for as long as a rewrite takes. For a list of moderate size that is probably short, but if a lookup is made on the main thread it is worth checking how large the lists get. The lock also works within one process only. If several processes open the same database, they are no better protected from each other than they are today. The comment at the top of the file speaks only of non-empty replacements, so it has to be reworded to cover clears and queries as well.

A test should hold a replacement between its delete and its last insert, probably through a test double for the database layer, and check that checkIsIn and queryCerts on a second DAO object do not return until it finishes and then give the complete new content. A second case should start a clear during a replacement and accept only the empty table or the full list. A third should pass a mix of complete and incomplete entries and check that only the complete ones are stored, in their order. Finally, an insert that throws should be followed by a successful query, which shows that the lock has been released.

@@ -2,8 +2,9 @@
  * Persists package-to-certificate records in a database table and answers whether a package is
  * listed with a given SHA-256 fingerprint. replaceContents wipes the table and reinserts the
  * supplied list, and checkIsIn queries the records for one package name and scans their certs.
- * newInstance returns a new object each time, but the static lock is shared, so non-empty
- * replacements from different instances do not interleave their delete and inserts.
+ * newInstance returns a new object each time, but the static read-write lock is shared: every
+ * replacement, including one that only clears the table, runs alone within the process, and
+ * queries from any instance wait for it instead of reading a half-written table.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -17,15 +18,20 @@
 import com.huawei.openalliance.ad.ppskit.utils.CollectionUtils;
 import com.huawei.openalliance.ad.ppskit.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MgtCertRecordDao extends BaseDao implements MgtCertStore {
     private static final int MAX_COUNT = 1000;
 
     private static final String TAG = "MgtCertRecordDao";
 
-    private static final byte[] lock = new byte[0];
+    // Shared by all instances: queries take the read lock, replacements take the write lock.
+    private static final ReadWriteLock TABLE_LOCK = new ReentrantReadWriteLock();
 
 
     public static MgtCertRecordDao newInstance(Context context) {
@@ -38,9 +44,26 @@
 
     /**
      * Converts the record to content values using the DAO's context and inserts it as one row.
+     * The caller holds the write lock.
      */
     private void insertRecord(MgtCertRecord certRecord) {
         insert(MgtCertRecord.class, certRecord.toContentValues(context));
+    }
+
+    /**
+     * Empties the table and inserts the given records under the write lock, so that no query and
+     * no other replacement runs between the delete and the last insert.
+     */
+    private void rewriteTable(List<MgtCertRecord> certRecords) {
+        TABLE_LOCK.writeLock().lock();
+        try {
+            delete(MgtCertRecord.class, (DbWhereClause) null, (String[]) null);
+            for (MgtCertRecord certRecord : certRecords) {
+                insertRecord(certRecord);
+            }
+        } finally {
+            TABLE_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -49,29 +72,33 @@
         // A null or empty list clears the table outright.
         if (CollectionUtils.isEmpty(contents)) {
             AdLogger.info(TAG, "insertContents, apkInfos is null, delete all");
-            delete(MgtCertRecord.class, (DbWhereClause) null, (String[]) null);
+            rewriteTable(Collections.<MgtCertRecord>emptyList());
             return;
         }
-        synchronized (lock) {
-            // Delete and reinsert happen under the static lock so another replacement cannot
-            // insert rows between them.
-            delete(MgtCertRecord.class, (DbWhereClause) null, (String[]) null);
-            for (MgtApkInfo content : contents) {
-                // Entries with no package name or no certs are skipped, so the table holds only
-                // the remaining complete entries.
-                if (content == null || StringUtils2.isEmpty(content.getPackageName())
-                        || CollectionUtils.isEmpty(content.getCerts())) {
-                    continue;
-                }
-                insertRecord(new MgtCertRecord(content.getPackageName(), content.getCerts()));
+        // The records are prepared before the lock is taken, to keep waiting queries short.
+        rewriteTable(toRecords(contents));
+    }
+
+    /**
+     * Builds the records to store, in the order of the supplied list.
+     */
+    private static List<MgtCertRecord> toRecords(List<MgtApkInfo> contents) {
+        List<MgtCertRecord> certRecords = new ArrayList<>();
+        for (MgtApkInfo content : contents) {
+            // Entries with no package name or no certs are skipped, so the table holds only
+            // the remaining complete entries.
+            if (content == null || StringUtils2.isEmpty(content.getPackageName())
+                    || CollectionUtils.isEmpty(content.getCerts())) {
+                continue;
             }
+            certRecords.add(new MgtCertRecord(content.getPackageName(), content.getCerts()));
         }
+        return certRecords;
     }
 
     @Override
     public List<MgtCertRecord> queryCerts() {
-        return query(MgtCertRecord.class,
-                (String[]) null, (DbWhereClause) null, (String[]) null, (String) null, (String) null);
+        return queryTable(null, null);
     }
 
     @Override
@@ -84,9 +111,8 @@
             AdLogger.infoFormat(TAG, "checkIsIn, package:%s certs is null", pkgName);
             return false;
         }
-        List<MgtCertRecord> mgtCerts = query(MgtCertRecord.class,
-                null, DbWhereClause.MGT_QUERY_BY_CERT_LIST, new String[] {pkgName},
-                null, null);
+        List<MgtCertRecord> mgtCerts = queryTable(
+                DbWhereClause.MGT_QUERY_BY_CERT_LIST, new String[] {pkgName});
         if (CollectionUtils.isEmpty(mgtCerts)) {
             if (AdLogger.isDebugEnabled()) {
                 AdLogger.debugFormat(TAG, "packageName: %s not in mgtApks", pkgName);
@@ -117,4 +143,18 @@
         return false;
     }
 
+    /**
+     * Queries the table under the read lock: queries may run side by side, but each waits for a
+     * running replacement to finish. A null where clause selects all records.
+     */
+    private List<MgtCertRecord> queryTable(DbWhereClause whereClause, String[] whereArgs) {
+        TABLE_LOCK.readLock().lock();
+        try {
+            return query(MgtCertRecord.class,
+                    (String[]) null, whereClause, whereArgs, (String) null, (String) null);
+        } finally {
+            TABLE_LOCK.readLock().unlock();
+        }
+    }
+
 }
